When a lazy row comes up blank, or a focus change does not have the expected effect, this callback leaves no trace of what it decided. A repeated focus state, a disabled layout and a missing target for the follow-up job all pass in silence, so they cannot be told apart afterwards. We want debug-level log output that says how many entries a row is built with, and which path each focus change takes and why. It must be quiet by default, must never contain list elements or the label text, and must leave present behaviour unchanged.

This callback makes several decisions and reports none of them. In the row role it takes the size of the list, builds the item content and hands both to q. In the focus role it compares the stored focus with the incoming one, writes the new value, picks between d0.l0_2.t and d0.l0_2.k, perhaps starts a follow-up job, and perhaps hands null to the coordinate mapper. Every path ends by returning the same pb.o_2.a, so even the return value says nothing about what happened.

The focus role is where this hurts most, because quite different causes give the same silence. If the stored and incoming values are equal, the whole block is skipped. If the layout is focused but not enabled, k runs, exactly as it does when focus is lost. If layoutRef.d() gives null, the job is simply not started. Someone looking into a field that gained focus without the expected effect has to step through the code to learn which of these applies.

Take a concrete input: the stored focus is false, the incoming one is true, the layout is enabled and layoutRef.d() returns null. Today the value is written, t is called provided the layout then reports itself focused, no job starts, and nothing records the missing target. With the new lines the same calls happen in the same order, and three messages come out at FINE level: focus gained, calling d0.l0_2.t, and follow-up job skipped because layoutRef.d() gave no target. The last one is the clue that is missing now.

A second input is a repeated state, with stored false and incoming false. Today the comparison fails and the method returns at once, which from outside looks as if the callback never ran. The new else branch reports that the change is ignored because the focus is unchanged. That separates "not called" from "called with nothing to do", and it is worth a message even though no work is done.

One detail in the middle of the focus role needs care. The existing comment warns that the write to layoutRef.f must come before layoutRef.b() is read again, since the second read may depend on it. I want to log the reason for choosing k, and that reason has to be the value the branch really used, not isFocused. So I keep the second read in a local, nowFocused, taken directly after the write, and both the condition and the message use it. The number of reads and their order relative to the write stay as they are.

Having both values at hand also allows a cheap check. If nowFocused differs from isFocused, the layout does not report what was just written, and the branch taken would look wrong to anyone who only knows the incoming state. I probably never see that message in practice, but it is the one situation where the other messages would seem to contradict each other, so it deserves its own line. It only reports; the branch still follows the layout.

A disabled layout that gains focus shows why one message per change would not do. There k runs because the layout is disabled, and yet the follow-up job still starts if a target exists, since that check looks only at the focus state and the target. A single summary line would have to squeeze both facts together. Separate messages, each written just before the call it describes, keep the order readable, and if one of the calls throws, the last message names the call that was about to run.

For the row role I report the count given to q, whether the callback is enabled, and whether a label is present. An empty list gets its own wording, because a row with no entries and a row that is never built probably look the same on screen. For a list of three with a label, enabled, the message reads "Lazy row: building 3 entries, enabled=true, label given"; for an empty list it says that there are no entries to show. Today neither case leaves anything behind.

What must stay out of the log matters as much as what goes in. The elements and the label may be things a user has typed or chosen, so the row helper receives only a size and a boolean and does not read the list or label fields itself. For the layout I use a hexadecimal identity hash instead of its string form, because I do not know what that form contains. The hash is enough to match messages about the same layout when focus moves from one field to another; it is not guaranteed unique, which is acceptable for diagnostics.

I choose java.util.logging because it is in the standard library and brings no dependency. FINE is below the usual default threshold, so nothing appears until someone lowers the level for this class. Both helpers test the level first and return before building any string, and the focus messages passed in are constants, so a quiet logger costs little more than a level check. Printing straight to the console would be simpler but could not be switched off, and INFO would be far too chatty for something that fires on every focus change.

The helpers also keep the branches legible. Repeating the level check and the layout prefix at each point would bury the decisions under logging code, and the wording would soon drift apart. The class comment gets a short paragraph too, since anyone changing this code should know that it reports its decisions and that content is deliberately left out.

A test should attach a handler to this class's logger at FINE and pin the messages for an unchanged state, a focused and enabled layout, a focused but disabled one, a null target and a lost focus. It should also build rows from an empty and a non-empty list and assert that neither an element nor the label text appears in the output. One more case at the default level should see no messages at all. How easily a d0.p0 can be set up for such a test still has to be checked.

@@ -4,12 +4,22 @@
  * DaoWriteTask and TabKind as well. Kind 1 reacts to a focus change for layoutRef by calling
  * d0.l0_2.t or d0.l0_2.k, and launches a follow-up job when focus arrives. The fields are shared
  * between the two roles, so label and scope hold different types per kind.
+ *
+ * Both roles report what they decide at FINE level through java.util.logging, which stays quiet
+ * unless that level is switched on. List elements and the label text are never written out, only
+ * how many elements there are and whether a label was given.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyRowContent implements fc.c_2 {
+    // Shared by both roles. Each message starts with the role it comes from, so one logger name
+    // serves both.
+    private static final Logger LOG = Logger.getLogger(LazyRowContent.class.getName());
+
     public final int kind;
     public final Object onAction;
     public final Object onClick;
@@ -52,6 +62,9 @@
                 // The count given to q and the list given to both builders come from the same
                 // list, so index i in each refers to the same element.
                 int size = list.size();
+                // Reported before q is called, so the message is there even if building fails. Only
+                // the presence of the label is passed on, never its text.
+                logRow(size, label != null);
                 SourceListItemContent sourceListItemContent = new SourceListItemContent(list, this.enabled, onClick, requester, onLongClick, onSelected, label, onAction, onDismiss);
                 lazyListScope.q(size, new DaoWriteTask(4, scopeUpdateBlock, list), new TabKind(3, list), new b1.g_2(2039820996, true, sourceListItemContent));
                 return pb.o_2.a;
@@ -70,14 +83,25 @@
                 // with the same value changes nothing.
                 if (layoutRef.b() != focusState.b()) {
                     boolean isFocused = focusState.b();
+                    logFocus(layoutRef, isFocused ? "focus gained" : "focus lost");
                     // The write comes before layoutRef.b() is read again on the next line;
                     // reordering them would change which value that check sees if b() reads f.
                     layoutRef.f.setValue(Boolean.valueOf(isFocused));
+                    boolean nowFocused = layoutRef.b();
+                    if (nowFocused != isFocused) {
+                        // The branch below follows what the layout reports, not what was written,
+                        // so a difference between the two explains an unexpected choice.
+                        logFocus(layoutRef, "layout does not report the focus just written");
+                    }
                     // d0.l0_2.t runs only for a focused and enabled layout; losing focus or being
                     // disabled both lead to d0.l0_2.k.
-                    if (!layoutRef.b() || !this.enabled) {
+                    if (!nowFocused || !this.enabled) {
+                        logFocus(layoutRef, nowFocused
+                                ? "calling d0.l0_2.k, layout is disabled"
+                                : "calling d0.l0_2.k, layout is not focused");
                         d0.l0_2.k(layoutRef);
                     } else {
+                        logFocus(layoutRef, "calling d0.l0_2.t");
                         d0.l0_2.t(pointerScope, layoutRef, pointerHandler, gestureDetector, keyHandler);
                     }
                     if (focusState.b()) {
@@ -85,18 +109,52 @@
                         // layoutRef.d() gives a target; a null target skips it.
                         d0.n1_2 target = layoutRef.d();
                         if (target != null) {
+                            logFocus(layoutRef, "starting follow-up job");
                             qc.a0_2.x(coroutineScope, null, null, new androidx.lifecycle.k0_2(requesterRegistry, pointerHandler, layoutRef, target, keyHandler, null, 4), 3);
+                        } else {
+                            logFocus(layoutRef, "follow-up job skipped, layoutRef.d() gave no target");
                         }
                     }
                     if (!focusState.b()) {
                         // On losing focus the mapper is handed null; gaining focus leaves it
                         // untouched.
+                        logFocus(layoutRef, "handing null to the coordinate mapper");
                         coordinateMapper.g(null);
                     }
+                } else {
+                    // Without this message a repeated state looks like a callback that never ran.
+                    logFocus(layoutRef, "ignored, focus is unchanged");
                 }
                 return pb.o_2.a;
             }
         }
+    }
+
+    // Diagnostics for kind 0. An empty list gets its own wording, so that a row without entries can
+    // be told apart from a row that was never built.
+    private void logRow(int size, boolean hasLabel) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Lazy row: ");
+        if (size == 0) {
+            message.append("list is empty, no entries to show");
+        } else {
+            message.append("building ").append(size).append(size == 1 ? " entry" : " entries");
+        }
+        message.append(", enabled=").append(this.enabled);
+        message.append(", label ").append(hasLabel ? "given" : "missing");
+        LOG.fine(message.toString());
+    }
+
+    // Diagnostics for kind 1. The outcome is a fixed text, so nothing is built while FINE is off.
+    private void logFocus(d0.p0 layoutRef, String outcome) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The identity hash links messages about the same layout without printing its content.
+        String layoutId = Integer.toHexString(System.identityHashCode(layoutRef));
+        LOG.fine("Focus change on layout " + layoutId + ", enabled=" + this.enabled + ": " + outcome);
     }
 
     public LazyRowContent(d0.p0 layoutRef, boolean enabled, x2.x_2 pointerScope, x2.w_2 pointerHandler, x2.j_2 gestureDetector, x2.p_2 keyHandler, o0.t0_2 coordinateMapper, kotlinx.coroutines.CoroutineScope coroutineScope, b0.c_2 requesterRegistry) {
